Loading a channel configuration gives little help when the input is incomplete. A SEED dataless volume with a channel or response stage that cannot be looked up crashes with a bare NullPointerException, even though the loader is meant to log the missing piece and return false. A short or blank line in the ASCII table, an empty ASCII file, or a station profile whose zero or pole list is shorter than declared fails with an exception that has no message. Failures should say which channel, file and line are at fault, so that a large configuration can be fixed without guessing.

The class builds its channel list from several configuration sources. The dataless reader, readCongiguration, already checks four things and returns false with a warning that names the channel as net/sta/loc/chan: a station that cannot be found again, a missing Blockette052, and missing Blockette058 and Blockette053. Around those checks, though, it dereferences lookups that it never tests. The result of stn.findChannel is used at once through chn.getBlockette052(), and each result of chn.findResponse(0) and chn.findResponse(1) is used at once through getBlockette058() and getBlockette053(). If those finders return null on a miss, as they probably do in the same way findStation does, a channel with no stage 1 response throws a NullPointerException out of the method. The caller gets neither a false nor a warning naming the channel.

I want those three lookups to follow the pattern already in place: log "... should not be null, check database for " plus chanId, and return false. The existing Blockette052 message reads "Channel should not be null", which is wrong for that check because the channel was found and only its blockette is missing. Once a real channel check sits just above it, that wording would be confusing, so I reword it to name Blockette052. The return value for that case stays false. For a volume where, say, BJ/XYZ/00/BHZ has no stage 1 response, the method now logs "Response stage 1 should not be null, check database for BJ/XYZ/00/BHZ" and returns false. Today it throws from inside the loop.

The ASCII reader, readASCConfigurationFile, gets no line context at all. Every field comes from st.nextToken(), so a short line fails with a NoSuchElementException that carries no message, and nothing says which line broke. An empty file is worse: reader.readLine() returns null and new StringTokenizer(null) throws a NullPointerException. The javadoc describes the layout precisely. There are 19 fixed fields up to and including the zero and pole counts, then 2 per zero, 2 per pole and one original-type integer. That lets me check the token count up front instead of letting nextToken fail somewhere in the middle.

I keep NoSuchElementException as the exception type and only give it a message. That way anything that distinguishes a structural failure from a parse failure keeps working. The method is declared throws Exception, and generateRtsCfg simply passes that along, so the message reaches whoever ran the conversion. The header gets two checks, one for a missing first line and one for fewer than 2 tokens. Each data line gets a running line number, starting at 1 for the header and incremented as each line is read, so the number matches what an editor shows. After the 19 fixed fields, I check that the remaining token count is at least 2 * (zeroNum + poleNum) + 1. The check comes before any pairs are parsed, so the message can say both what was declared and what was found.

Take a line that declares one zero and two poles but leaves off the original type, so 25 tokens. Today it parses all pairs and then fails on the final nextToken with no message. With the check, 6 tokens remain after the first 19, the requirement is 7, and the message names the file and line and says that 1 zeros and 2 poles need 7 more fields but 6 were found. A blank line in the table now reports "expected at least 19 fields, found 0" with its line number, instead of failing on the network code with no message.

I considered wrapping the whole loop body in a try/catch that rethrows with the line number. That would also cover NumberFormatException, but it means re-indenting the entire body and hiding the real structural mismatch behind a generic "line N failed". Checking counts up front states the actual problem. A non-numeric field still throws NumberFormatException, which at least quotes the bad text. Extra trailing tokens remain tolerated, as they are today.

The XML reader has the same gap in a narrower place. Nzero and Npole are taken from the transfer function and the zero and pole strings are tokenized to match. The comment already says too few tokens throws NoSuchElementException, but the exception has no message, and a profile can hold many stations. I build the same net/sta/loc/chan id from st and chns[j] and compare strt.countTokens() against 2 * zeroNum and 2 * poleNum before each loop. The exception type stays NoSuchElementException, so the comment only needs to add that the exception now names the channel and the counts. With Nzero 2 and a zero string of "0 0 0", the message names the channel and says 2 zeros were declared but only 3 values given.

Some things stay as they are. The dataless reader still returns false with the list partly filled, as its javadoc says. The ASCII and XML readers still append, and a failure part way through still leaves the earlier entries in the list, because they were added before the throw. Successful inputs take exactly the same path, since every new check passes when the counts agree. I leave the serialized reader alone. Its failures already go to the log with the exception, and its stored format must not change.

Tests should cover a dataless volume where one channel lacks a stage 1 response, asserting false rather than an exception. They should cover an ASCII file with an empty body, a blank data line and a line missing its original type, asserting NoSuchElementException with the file name and the right line number in the message. A profile whose zero string is one value short should fail with the channel id in the message. A well-formed ASCII file with one zero and two poles should still load unchanged.

Besides the messages, one change a caller sees is that an empty ASCII file now raises NoSuchElementException instead of NullPointerException. The dataless reader also returns false in cases where it threw before.

@@ -243,15 +243,23 @@
             ocd.setCoordSys("");
 
             Channel chn = stn.findChannel(ocd.getAuxId(), ocd.getChannelCode());
+            if (chn == null) {
+                logger.warn("Channel should not be null, check database for " + chanId);
+                return false;
+            }
 
             Blockette052 b052 = chn.getBlockette052();
             if (b052 == null) {
-                logger.warn("Channel should not be null, check database for " + chanId);
+                logger.warn("Channel Blockette052 should not be null, check database for " + chanId);
                 return false;
             }
             // Stage 0 supplies the overall sensitivity and frequency. The sensitivity is scaled
             // down by 1e6, so 2.0e9 becomes 2000.0.
             cn.org.ralrivel.jopens.entity.seed.Response rsp = chn.findResponse(0);
+            if (rsp == null) {
+                logger.warn("Response stage 0 should not be null, check database for " + chanId);
+                return false;
+            }
             Blockette058 b058 = rsp.getBlockette058();
             if (b058 == null) {
                 logger.warn("Response stage 0 Blockette058 should not be null, check database for " + chanId);
@@ -269,6 +277,10 @@
             // Stage 1 must carry the poles-and-zeros blockette. Its normalization factor becomes
             // the scale factor.
             rsp = chn.findResponse(1);
+            if (rsp == null) {
+                logger.warn("Response stage 1 should not be null, check database for " + chanId);
+                return false;
+            }
             Blockette053 b053 = rsp.getBlockette053();
             if (b053 == null) {
                 logger.warn("Response stage 1 Blockette053 should not be null, check database for " + chanId);
@@ -355,13 +367,23 @@
                 Complex pole[] = new Complex[poleNum];
                 // Zeros and poles are whitespace-separated real/imaginary pairs whose count comes
                 // from Nzero and Npole. With Nzero 2, "0 0 0 0" gives two zeros at the origin. Too
-                // few tokens throws NoSuchElementException.
+                // few tokens throws NoSuchElementException naming the channel and the counts.
+                String chanId = st.getNet() + "/" + st.getSta() + "/" + chns[j].getLocID() + "/"
+                        + chns[j].getCha();
                 StringTokenizer strt = new StringTokenizer(chns[j].getTranFun().getZero(), " \t\r\n");
+                if (strt.countTokens() < 2 * zeroNum) {
+                    throw new NoSuchElementException("Station profile channel " + chanId + " declares "
+                            + zeroNum + " zeros but gives only " + strt.countTokens() + " values");
+                }
                 for (int k = 0; k < zeroNum; k++) {
                     zero[k] = new Complex(Double.parseDouble(strt.nextToken()),
                             Double.parseDouble(strt.nextToken()));
                 }
                 strt = new StringTokenizer(chns[j].getTranFun().getPole(), " \t\r\n");
+                if (strt.countTokens() < 2 * poleNum) {
+                    throw new NoSuchElementException("Station profile channel " + chanId + " declares "
+                            + poleNum + " poles but gives only " + strt.countTokens() + " values");
+                }
                 for (int k = 0; k < poleNum; k++) {
                     pole[k] = new Complex(Double.parseDouble(strt.nextToken()),
                             Double.parseDouble(strt.nextToken()));
@@ -408,15 +430,27 @@
         RTResponse rtRsp = new RTResponse();
 
         String lineStr = reader.readLine();
+        if (lineStr == null) {
+            throw new NoSuchElementException(fname + " line 1: missing TSN and TCN header");
+        }
         StringTokenizer st = new StringTokenizer(lineStr);
+        if (st.countTokens() < 2) {
+            throw new NoSuchElementException(fname + " line 1: expected TSN and TCN, found \"" + lineStr + "\"");
+        }
         TSN = Integer.parseInt(st.nextToken());
         TCN = Integer.parseInt(st.nextToken());
 
+        int lineNo = 1;
         while ((lineStr = reader.readLine()) != null) {
+            lineNo++;
             rtSI = new RTStationInfo();
             rtRsp = new RTResponse();
 
             st = new StringTokenizer(lineStr);
+            if (st.countTokens() < 19) {
+                throw new NoSuchElementException(fname + " line " + lineNo + ": expected at least 19 fields, found "
+                        + st.countTokens());
+            }
             rtSI.setNetworkCode(st.nextToken());
             rtSI.setStationCode(st.nextToken());
             rtSI.setAuxId(st.nextToken());
@@ -442,6 +476,11 @@
             int poleNum = Integer.parseInt(st.nextToken());
             Complex zero[] = new Complex[zeroNum];
             Complex pole[] = new Complex[poleNum];
+            int needed = 2 * (zeroNum + poleNum) + 1;
+            if (st.countTokens() < needed) {
+                throw new NoSuchElementException(fname + " line " + lineNo + ": " + zeroNum + " zeros and "
+                        + poleNum + " poles need " + needed + " more fields, found " + st.countTokens());
+            }
             for (int i = 0; i < zeroNum; i++) {
                 zero[i] = new Complex(Double.parseDouble(st.nextToken()),
                         Double.parseDouble(st.nextToken()));
